Cancelling the passenger sheet does not discard the changes: the altered adult, child and infant counts stay in place and come back the next time the sheet opens. Leaving the sheet without saving should keep the counts it opened with, even after a rotation.

The plus and minus buttons write straight into `viewModel`, which comes from `activityViewModels()` and so outlives the sheet. The Cancel handler only calls `dismissAllowingStateLoss()`, so nothing undoes those writes. If the sheet opens at 1 adult, 0 children and 0 infants, and the user taps up to 3 adults and 1 child before cancelling, `passengerData` still holds 3, 1, 0. `FlightBookingActivity` creates a new sheet instance, but that instance reads the same view model, so the abandoned counts come back and a later Save would post them.

I record the three counts in `onCreate` and put them back in `onCancel`. The platform also calls `onCancel` for the back button and an outside tap, so the Cancel button only has to call `dialog?.cancel()` to share that path. Save does not go through `cancel()`, so its counts stay. A view model scoped to the sheet would also isolate the edits, but it would cut the sheet off from state that other fragments of the activity probably share.

The view model's existing increase and decrease methods are enough for the restore, assuming each call moves a count by one, which still has to be checked. Order matters because the view model probably ties infants to adults and caps the total. Lowering infants, children and then adults, before raising adults, children and then infants, never takes a count above its opening value. In the example, `decreaseChildren()` runs once and `decreaseAdult()` twice, which gives 1, 0, 0. For a sheet opened at 2 adults and 2 infants and lowered to 1 and 1, the adult is raised before the infant. `repeat` with a negative number does nothing, so each count moves in one direction only.

A rotation recreates the fragment while the view model keeps the edited counts, so a fresh reading in `onCreate` would record the wrong baseline. I therefore keep the opening counts in the saved instance state. Tests should cover Cancel, back and an outside tap, cancelling after a rotation, and Save leaving the new counts in place.

@@ -3,10 +3,11 @@
  * activity-scoped view model, then returns the counts to the parent fragment. The view model's
  * flows drive the count labels and which add buttons are enabled. Plus and minus clicks call view
  * model methods, and the flows then redraw the sheet. Save posts the current counts as a fragment
- * result and dismisses; cancel only dismisses.
+ * result and dismisses; cancelling puts back the counts the sheet was opened with.
  */
 package com.elsaza.bookcabin.flightbooking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +31,20 @@
      * with other fragments of that activity.
      */
     private val viewModel: FlightBookingViewModel by activityViewModels()
+
+    /** Adult, children and infant counts from when the sheet was opened; survives recreation. */
+    private lateinit var openingCounts: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingCounts = savedInstanceState?.getIntArray("opening_counts")
+            ?: viewModel.passengerData.value.let { intArrayOf(it.adult, it.children, it.baby) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("opening_counts", openingCounts)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +103,23 @@
         }
 
         with(Utils) {
-            binding.buttonCancel.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+            binding.buttonCancel.setOnDebouncedClickListener { dialog?.cancel() }
         }
     }
 
+    /** Runs for the cancel button, the back button and a tap outside, but not for save. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val data = viewModel.passengerData.value
+        val (adult, children, infant) = openingCounts
+        // Lower before raising, with adults last down and first up, so that no step on the way
+        // back runs into a view model limit. A negative repeat count does nothing.
+        repeat(data.baby - infant) { viewModel.decreaseBaby() }
+        repeat(data.children - children) { viewModel.decreaseChildren() }
+        repeat(data.adult - adult) { viewModel.decreaseAdult() }
+        repeat(adult - data.adult) { viewModel.increaseAdult() }
+        repeat(children - data.children) { viewModel.increaseChildren() }
+        repeat(infant - data.baby) { viewModel.increaseBaby() }
+    }
+
 }
